The screen runner can set text and click, but it has no way to check what a screen shows. Every run has to be read by eye, and a line such as "expect:title=Cart" in target/run-args is silently skipped today. Please add an "expect:id" step, with optional "#n" and "=text", that checks whether that view is shown and, when a text is given, whether it shows exactly that text. A failed check should not hide anything. The run still prints every window's texts and saves the PNG, and then fails, listing each check that did not hold.

Today the runner reads target/run-args in two passes. The first pass takes lines matching (\w+?)(:int)?=(.*) as Intent extras. The second pass takes lines matching (set|click):(\w+)(?:#(\d+))?(?:=(.*))?, finds the view, and either sets its text or clicks it, then settles and reports a toast. Anything else fails both patterns and is skipped by a continue. So a run only drives and describes a screen. It never judges it.

A checking step fits naturally here. The runner already resolves id names in both the app and the "android" package. It already picks the nth shown match from the topmost window through find. So a check can use the same addressing as set and click, and a person can write "expect:total=12.50" right after the click that should produce it.

I take the word "expect" and give it the same shape as the other steps. "expect:id" only asserts that a shown view with that id exists. "expect:id=text" also requires the TextView's text to equal the given string exactly. "expect:id#2=text" addresses the second match, as for set and click. Widening the second-pass pattern to (set|click|expect) gives all three forms with no new group. Group 4 stays null when there is no "=", which is how set and click already tell themselves apart.

I keep the first pass untouched and only check that expect lines fall through it. "expect:title=Cart" gives \w+? the word "expect". The optional (:int) cannot match ":title", and the next character is ':' rather than '=', so the whole match fails and the line waits for the second pass. The same holds for set and click today, so I only widen the comment that names them.

The most important choice is what a failed check does. The existing set and click path throws IllegalArgumentException at once when find returns null. That is right for a driving step, because later steps would act on the wrong screen. For a check it would be wrong: the reason someone wants to see the screen is precisely that a check failed. So expect failures are printed at their place in the step order and collected in a mismatches list. The run then goes on to print every shown text, the started activity, the finish result and the PNG. Only after "saved target/screens/..." does it throw an AssertionError naming each failed step. The ./run wrapper then probably exits non-zero like any other failing Robolectric test.

An unknown id name needs care. If getIdentifier finds nothing in either package, id is 0. find(0, n) would call walk with id 0, and walk treats 0 as "print texts", not "collect". A bad name in an expect step would therefore dump stray text lines into the middle of the step output. For expect steps I skip find when id is 0 and report "no visible view". I do not change how set and click handle an unknown name. That path is outside this task, and its visible behaviour stays as it is.

Expect steps neither settle nor check for toasts. They change nothing on screen, so waiting half a second after each one would only slow the run. A toast raised by the step before has already been reported by that step's own printToast. I also leave the ordering alone: a check sees the screen exactly as the preceding steps left it after their settle.

For the comparison I use getText().toString(), because an EditText returns an Editable whose equals is not String equality. If a text is given and the view is not a TextView, the check fails with "not a text view" and no cast is made. A set step would throw a ClassCastException here, which is a worse message. "expect:note=" with an empty text checks that the view shows nothing, which is a useful case. Without "=", only presence and visibility matter, so the check works on any view, such as a button or progress bar.

Two examples. With the title showing "Basket" and the step "expect:title=Cart", today's code skips the line and the run succeeds. Under the new lines the output shows "> expect:title=Cart FAILED, shown "Basket"" in step order. The text dump and the PNG follow, and then the run fails with "1 expect step(s) failed:" followed by "expect:title=Cart: shown "Basket"". With the step "expect:checkout#2" where only one checkout view is shown, find returns null. The step prints "FAILED, no visible view" and counts toward the same final error. A passing step prints "> expect:title ok".

Other parts have to follow. The file's header comment says only set and click steps run in the second pass and says nothing about failing, so it has to mention expect steps and the final failure. The class Javadoc lists the step forms and needs the new ones. The first-pass comment about colons names set and click only. The "#n" comment above find still holds, because expect uses the same nth. I pull nth into a local so that both branches share it without parsing twice.

A test of this should pin down a few things. A matching expect prints "ok" and leaves the run passing. A mismatching one still lets "saved target/screens/..." appear and then fails with the step text and the shown text. An expect on an unknown id name fails without dumping texts mid-run. A "#n" beyond the matches in every window is reported as not visible rather than throwing at once. Existing set and click runs should print the same lines as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric entry point that opens one screen, named by its simple class name in the run.screen
  * property, and drives it with the steps in target/run-args. The steps are read in two passes.
- * First, the extra steps go into the launching Intent. Then, after the screen starts, the set and
- * click steps run in file order, each followed by settle and a toast check. Finally it prints
- * every shown text in each window, any started activity and the finish result, and saves a PNG of
- * the activity's decor view.
+ * First, the extra steps go into the launching Intent. Then, after the screen starts, the set,
+ * click and expect steps run in file order; set and click are each followed by settle and a toast
+ * check, while expect only checks the screen as it is. Finally it prints every shown text in each
+ * window, any started activity and the finish result, saves a PNG of the activity's decor view,
+ * and then fails if any expect step did not hold.
  */
 package com.melsanex.shopping;
 
@@ -39,7 +40,10 @@
 /**
  * The host's part of ./run: starts a screen with the stub server up and the seed user signed in,
  * applies the steps (extra=value, extra:int=value, set:id=text, click:id or click:id#n), then
- * prints what a person would see. Left out of the plain test run by its name.
+ * prints what a person would see. Steps expect:id and expect:id=text (both also with #n) check that
+ * the view is shown and, with a text, that it shows exactly that text; a failed check is printed
+ * where it happens and fails the run only after the screen is printed and saved. Left out of the
+ * plain test run by its name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,8 +73,8 @@
             // "type:int=2" puts the int 2 under "type", and "member_id=2" puts the String "2". The
             // lazy \w+? still takes the whole key, because the next character must be ':' or '='.
             Matcher extra = Pattern.compile("(\\w+?)(:int)?=(.*)").matcher(step);
-            // set and click steps have a colon straight after their word, so they fail this
-            // pattern and wait for the second pass.
+            // set, click and expect steps have a colon straight after their word, so they fail
+            // this pattern and wait for the second pass.
             if (!extra.matches()) continue;
             if (extra.group(2) != null) intent.putExtra(extra.group(1), Integer.parseInt(extra.group(3)));
             else intent.putExtra(extra.group(1), extra.group(3));
@@ -78,8 +82,10 @@
         Activity activity = start(screen, intent);
         settle();
         printToast();
+        // Failed expect steps, kept so the screen is still printed and saved before the run fails.
+        List<String> mismatches = new ArrayList<>();
         for (String step : steps) {
-            Matcher m = Pattern.compile("(set|click):(\\w+)(?:#(\\d+))?(?:=(.*))?").matcher(step);
+            Matcher m = Pattern.compile("(set|click|expect):(\\w+)(?:#(\\d+))?(?:=(.*))?").matcher(step);
             if (!m.matches()) continue;
             // Id names are looked up in the app package first and then in the platform's, so
             // framework ids can be named too.
@@ -87,7 +93,15 @@
             if (id == 0) id = activity.getResources().getIdentifier(m.group(2), "id", "android");
             // "#n" picks the nth shown match, searching from the topmost window that has at least
             // n matches; without "#n" it picks the first.
-            View view = find(id, m.group(3) == null ? 1 : Integer.parseInt(m.group(3)));
+            int nth = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+            if (m.group(1).equals("expect")) {
+                // An unknown name leaves id 0, which walk would take as a request to print texts,
+                // so the step reports the view as missing without searching. Expect steps change
+                // nothing on screen, so they neither settle nor check for toasts.
+                expect(step, id == 0 ? null : find(id, nth), m.group(4), mismatches);
+                continue;
+            }
+            View view = find(id, nth);
             if (view == null) throw new IllegalArgumentException("no visible view " + step);
             System.out.println("> " + step);
             // With "=text" the view is cast to TextView and its text is set; without it, the view
@@ -122,6 +136,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screens/" + screen.getSimpleName() + ".png");
+        // Fails only now, so a failed check still leaves the printed texts and the picture behind.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expect step(s) failed:\n  " + String.join("\n  ", mismatches));
+        }
+    }
+
+    /**
+     * Checks one expect step against the screen as it is now: the view must be shown and, when a
+     * text is given, be a TextView showing exactly that text. The result is printed in step order,
+     * and a failure is added to mismatches instead of stopping the run.
+     */
+    private static void expect(String step, View view, String text, List<String> mismatches) {
+        String problem = null;
+        if (view == null) {
+            problem = "no visible view";
+        } else if (text != null && !(view instanceof TextView)) {
+            problem = "not a text view";
+        } else if (text != null && !text.equals(((TextView) view).getText().toString())) {
+            // toString, because an EditText's text is an Editable, which never equals a String.
+            problem = "shown \"" + ((TextView) view).getText() + "\"";
+        }
+        System.out.println("> " + step + (problem == null ? " ok" : " FAILED, " + problem));
+        if (problem != null) mismatches.add(step + ": " + problem);
     }
 
     private void printToast() {
